When an element has both a downloaded clip and a remote stream, a failure of the downloaded clip ends playback for good. The session screen does not react to the error: a spinner that is still showing keeps turning, and the stream is never tried.

Playback should move to the remote stream once and carry on from the position already reached. If the stream fails too, or there is no different stream to use, the spinner should go away and the thumbnail should be shown. Coming back to the screen after that should start with the downloaded clip again.

The gap is in `onPlayerError`, which only calls `super`. ExoPlayer reports the failure there and stops, and nothing in this class responds. The spinner is hidden in `onPlayerStateChanged`, and only for playback state 3, which is ready. A clip that fails before it becomes ready never reaches that state, so the user is left with a spinner that has nothing to wait for.

The arguments often hold a way out already. `onResume` reads both `remoteUrl` and `localUrl`, but the `when` that fills `mediaInfo` picks the local one whenever it is not null. The remote stream is therefore never considered while a local URL exists, however often the local one fails. That choice needs one more input, namely whether the local source has already failed, so I keep that in a private `localSourceFailed` flag next to `lastPosition`.

The error handler has to build a source by the same rules as `onResume`, including whatever is done to the source between choosing the URL and calling `prepare`. Copying that into `onPlayerError` would leave two versions to keep in step. Instead I move the part of `onResume` from reading the URLs up to `prepare` into `prepareSource`, and both places call it. It does nothing when `getPlayer()` returns null, which matches the safe call on `prepare` today.

I considered having the error handler repeat everything `onResume` does for playable media, but that does too much. `CountdownElementFragment` overrides `attachPlayer` and also schedules progress updates, so running the attach step twice could probably start a second chain of ticks. It could also restart a clip that the user has paused. `prepareSource` does not touch `playWhenReady`, so a paused clip stays paused on the stream and a playing one continues.

`prepare` is called with a position reset, so the position must be read before it and applied after it. The handler stores `currentPosition` in `lastPosition`, prepares the stream and then calls `restorePosition`, the same hook that resuming relies on. `CountdownElementFragment` overrides that hook as well as `onSeekProcessed`, so it still has to be checked that a seek in the middle of a session suits its countdown. The comment on `lastPosition` names only `onPause` as the writer, so it has to mention the error handler too.

Take `localUrl` "clip.mp4" and `remoteUrl` "clip.m3u8", with the local file failing at 8000 ms. Today `mediaInfo` is ("clip.mp4", true), the error is ignored and playback stays stopped. With the change the flag becomes true, `lastPosition` becomes 8000, `mediaInfo` becomes ("clip.m3u8", false), and the base `restorePosition` seeks the stream to 8000. If both arguments are "clip.mp4", which happens when an element has only a download, there is nothing different to try. The handler then hides the spinner and shows the thumbnail straight away.

The fallback must not loop. The flag is set before the stream is prepared, so a second error takes the other branch, which prepares nothing. That branch also clears the flag, because the cause may be a passing one such as a lost connection, and the next `onResume` should start with the local clip again. If the stream plays, the flag stays set, and a pause and resume goes directly to the stream instead of failing on the clip once more. The comment above `onPlayerStateChanged` calls it the only listener callback with an effect of its own. That stops being true, so I reword it.

A test should use a fake player and pin down four cases. A local failure with a different remote URL prepares exactly one more source and seeks to the old position. A second failure prepares nothing, hides the spinner and shows the thumbnail. Equal URLs, or no local URL, go directly to that final state. After both sources have failed, a resume picks the local URL first.

@@ -55,10 +55,15 @@
     var isPlayable: Boolean = false
     var elementId: String? = null
     /**
-     * A value of -1 means no saved position. onPause stores the player's position here, or -1 when
-     * there is no player, and restorePosition seeks only when the value is above -1.
+     * A value of -1 means no saved position. onPause and onPlayerError store the player's position
+     * here, or -1 when there is no player, and restorePosition seeks only when the value is above
+     * -1.
      */
     var lastPosition: Long = -1
+    /**
+     * Set once the local source has failed to play, so that prepareSource picks the remote one.
+     */
+    private var localSourceFailed: Boolean = false
     /**
      * At 33 ms per tick, progress is refreshed about 30 times a second.
      */
@@ -230,16 +235,18 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        if (isPlayable) {
+    /**
+     * Builds the media source from the arguments and prepares the player with it. Does nothing
+     * when there is no player.
+     */
+    private fun prepareSource() {
+        getPlayer()?.let { player ->
             val remoteUrl = arguments?.getString("remoteUrl") ?: ""
             val localUrl = arguments?.getString("localUrl")
-            // A local URL wins whenever one is present. The Boolean marks local, built as a cached
-            // source, versus remote, built as an HLS source.
+            // A local URL wins unless it has already failed. The Boolean marks local, built as a
+            // cached source, versus remote, built as an HLS source.
             val mediaInfo = when{
-                localUrl != null -> Pair(localUrl, true)
+                localUrl != null && !localSourceFailed -> Pair(localUrl, true)
                 else -> Pair(remoteUrl, false)
             }
 
@@ -266,7 +273,15 @@
 
             // Prepares with position and state reset, so playback starts from the beginning unless
             // restorePosition seeks afterwards.
-            getPlayer()?.prepare(mediaSource, true, true)
+            player.prepare(mediaSource, true, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isPlayable) {
+            prepareSource()
             getPlayer()?.let {
                 // The player skips the add when this listener is already held, so repeated
                 // resumes do not register this fragment twice.
@@ -385,13 +400,34 @@
         super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
     }
 
+    /**
+     * When the local source fails, playback continues on the remote one from the same position.
+     * When nothing is left to try, the spinner is hidden and the thumbnail stays.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-    }
-
-    /**
-     * This is the only listener callback in this class with an effect of its own. The thumbnail
-     * and spinner are hidden only in playable mode, so a photo keeps its image.
+        thumbnailView?.visibility = View.VISIBLE
+
+        val remoteUrl = arguments?.getString("remoteUrl")
+        val localUrl = arguments?.getString("localUrl")
+        // Both URLs are the same when the element only has a download.
+        val hasOtherSource = localUrl != null && remoteUrl != null && remoteUrl != localUrl
+        if (hasOtherSource && !localSourceFailed) {
+            localSourceFailed = true
+            // Saved before prepareSource resets the position.
+            lastPosition = getPlayer()?.currentPosition ?: -1
+            progressBar?.visibility = View.VISIBLE
+            prepareSource()
+            restorePosition()
+        } else {
+            // The next onResume starts with the local source again.
+            localSourceFailed = false
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The thumbnail and spinner are hidden only in playable mode, so a photo keeps its image.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // 3: ready to play
